Mistakes on the SurfG command line or in SurfG.props end today in a raw stack trace, or in a run that quietly uses the wrong values. An option whose value is forgotten either takes the next option as its value or fails with an ArrayIndexOutOfBoundsException. A non-numeric number dies with an unhandled NumberFormatException. A package size of zero or less breaks the splitting of the protein list, and this only happens after the output files are created. Every such mistake should be reported at FATAL with a message that names the option or property, and should end the process with status 1 before any output file or temporary file exists.

The option loop in main reads values by plain indexing. -i, -TEMP, -loop, -end, -Dataset, -Source_id and -Protein_id take args[i+1], and -o takes args[i+1] through args[i+3]. Nothing checks that those positions exist. Nothing checks that they are values rather than the next option either. So "-o a b" as the last three arguments reads past the end and throws an ArrayIndexOutOfBoundsException, and none of the catch blocks handles it. "-Source_id -RDBMSREAD" is worse: source_id becomes the string "-RDBMSREAD". The outer loop then still sees -RDBMSREAD and switches to READ mode. The run goes ahead against the database with a meaningless source id.

The numbers have the same problem. -Dataset and each -Protein_id part go straight through Integer.parseInt, and the comment above -Dataset already admits that nobody catches the NumberFormatException. -loop and -end are only copied into the properties. A bad value there surfaces later, when size_loop and size_end are parsed. The JVM then prints a stack trace with no hint of which option was wrong. The usage text's own example, "-Protein_id 1+2-o out.txt csv.txt", shows how easily this happens. The split gives "1" and "2-o", and the second one throws.

SurfG.package is the most dangerous value. It is parsed three times inside the splitting block, which runs after the three output writers are opened, the FASTA file is read and the temporary file is created. With a package size of 0, a list of 250 proteins passes the test 250 > 0 and nbprotpackvalue is 0. nbpackage is then (int) Math.ceil(250 / 0f), which is Integer.MAX_VALUE, so the loop keeps adding empty subList views until memory runs out. With -1, the test passes even for an empty list. nbpackage becomes ceil(n / -1) = -n, the loop does not run, and the final subList starts at n+1, beyond the end of the list. Either way the run dies after the output files and the temporary file already exist.

I want one way to fetch an option's value and one way to turn text into a checked integer. Each should log at FATAL and call System.exit(1), the way the file already reports a missing source_id or input file. I prefer this to wrapping the whole option loop in catch blocks for ArrayIndexOutOfBoundsException and NumberFormatException. A catch there cannot tell the user which option was at fault. It would also risk catching the same exceptions from the workflow, which runs inside the same outer try.

The value helper takes the option's position, an offset and the option's name. It rejects a position past the end of args, and it rejects an argument that is itself one of the recognised options. For that it needs a list of option names. I keep that list next to the helpers and include -Fullname, so "-i -Fullname x" is caught too. I leave the stop test inside the -Fullname word collection as it is. Sharing the list there would make a second -Fullname stop the collection, and that is a change nobody asked for. The offset lets -o ask for its first, second and third value by number. The message gives that number, so "-o a b" at the end of the line reports that value 3 after -o is missing.

The integer helper takes the text, a name for where the text came from, and a minimum. A null text means a missing property, because bioRes.getString probably returns null for an absent key, which is what the existing comment about a missing value implies. Null, non-numeric text and values under the minimum each get their own FATAL message, followed by exit 1. I do not trim the text. Integer.parseInt rejects surrounding spaces today, and accepting them would be a second, unrelated relaxation.

The minimums follow from how the values are used. -Dataset gets 0, because 0 already means "count the kept proteins" and a negative genome size makes no sense for the E-value correction. -loop, -end and their properties also get 0, since they are sizes. I check -loop and -end as soon as they are read, so the error names the option. After that I still store the string in the properties as before, so the later property read keeps the override behaviour the existing comment describes. The package size gets 1, which is exactly what the division needs. Protein ids keep every integer, passing Integer.MIN_VALUE as the minimum, because I have no evidence that the database restricts their sign.

Reading the package size moves up next to size_loop and size_end, and it is parsed once into a local. That placement is the point of the change for that value. All three are now checked before the output writers are opened. A bad SurfG.package therefore no longer leaves three empty result files and an orphaned filesurfg temporary file behind. The splitting block then uses the local in its test, as the package size and as the divisor. The arithmetic is unchanged for any valid value: n = 250 and P = 100 still give packages of 100, 100 and 50. The comment above the sizes needs rewriting, since the NumberFormatException it mentions no longer escapes.

Take the first example, "-i p.fasta -o t.txt c.csv e.txt -Protein_id 1+2-o". Today the output writers are never reached: parseInt("2-o") throws in the option loop, and the process ends with a stack trace and the JVM's status 1 for an uncaught exception. With the change, the log shows FATAL "The value '2-o' of -Protein_id is not an integer" and the process exits with status 1 before anything is written.

The second example is "-i -Source_id s -RDBMSCALC -o t c e". Today infile becomes "-Source_id" and the run continues. The FASTA open then probably fails with FileNotFoundException, and only after the three output files have been created. With the change, the log shows "Missing value number 1 after option -i" and the process exits with status 1 before anything is opened. A correct command line, such as "-i p.fasta -Dataset 1721 -loop 100 -o t c e", gives the same infile, dataset 1721 and the same "100" stored in SurfG.size_loop as before.

The edge cases are mostly about the option-name check. A legitimate file literally named "-keep" can no longer follow -i. That seems an acceptable price for catching forgotten values. A negative number such as "-Dataset -5" is not an option name, so it reaches the integer helper and gets the clearer "must be at least 0" message. An empty id from "1++2" splits into an empty string and is reported as not an integer, where today it is an unhandled exception. Unknown words are still silently skipped by the outer loop, just as the words after -Fullname are. I am not making the loop strict, because -Fullname relies on that tolerance.

System.exit does not return, but the compiler does not know that. Both helpers therefore end with a normal return after the checks, and the integer helper gives value an initial 0. Those returns are unreachable in practice. Leaving them in keeps the methods compiling without any odd control flow.

A test should pin down each rejection and each message. It should cover a missing value at the end of the arguments, an option given as a value, and the third -o value missing. It should cover non-numeric -Dataset, -loop and -Protein_id parts, and negative -Dataset, -loop and -end. For the properties it should cover SurfG.package set to 0 and -1, plus an absent SurfG.size_end. In each case the exit status must be 1 and no output or temporary file may exist. A valid run must still split 250 proteins with package 100 into 100, 100 and 50. It must also leave packageProt null at or below the package size. Because the helpers call System.exit, those tests probably have to run main in a separate process.

@@ -36,6 +36,64 @@
 public class SurfG
 {
 	public static final Logger LOGGER = Logger.getLogger(SurfG.class);
+	
+	// Every option that main recognises. A value read after an option must not be one of these,
+	// so that a forgotten value is reported instead of swallowing the next option.
+	private static final String[] OPTIONS = {"-i", "-o", "-RDBMSCALC", "-RDBMSREAD", "-TMHMM", "-TEMP",
+		"-keep", "-loop", "-end", "-Dataset", "-Source_id", "-Protein_id", "-Fullname"};
+	
+	private static boolean isOption(String arg)
+	{
+		for (int k=0;k<OPTIONS.length;k++)
+		{
+			if (OPTIONS[k].equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the argument found offset places after the option at position i. When it is
+	// missing or is itself an option, the problem is logged at FATAL and the process exits with
+	// status 1.
+	private static String optionValue(String[] args, int i, int offset, String option)
+	{
+		if (i+offset>=args.length || isOption(args[i+offset]))
+		{
+			LOGGER.log(Level.FATAL, "Missing value number "+offset+" after option "+option);
+			System.exit(1);
+		}
+		return args[i+offset];
+	}
+	
+	// Parses text as an integer not lower than min. A missing, non-numeric or too small value is
+	// logged at FATAL, naming where it comes from, and the process exits with status 1.
+	private static int intValue(String text, String origin, int min)
+	{
+		int value=0;
+		if (text==null)
+		{
+			LOGGER.log(Level.FATAL, "No value given for "+origin);
+			System.exit(1);
+		}
+		try
+		{
+			value=Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LOGGER.log(Level.FATAL, "The value '"+text+"' of "+origin+" is not an integer");
+			System.exit(1);
+		}
+		if (value<min)
+		{
+			LOGGER.log(Level.FATAL, "The value "+value+" of "+origin+" must be at least "+min);
+			System.exit(1);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args)
 	{
 		String infile = null;
@@ -84,15 +142,15 @@
 			{
 				if (args[i].equals("-i"))
 				{
-					infile=args[i+1];
+					infile=optionValue(args,i,1,"-i");
 				}
 				else if (args[i].equals("-o"))
 				{
 					// -o takes three names, in this order: outfileText, outfile, then the error
-					// report.
-					outfileText=args[i+1];
-					outfile=args[i+2];
-					outfileerrors=args[i+3];
+					// report. Each missing name is reported by its position after -o.
+					outfileText=optionValue(args,i,1,"-o");
+					outfile=optionValue(args,i,2,"-o");
+					outfileerrors=optionValue(args,i,3,"-o");
 				}
 				else if (args[i].equals("-RDBMSCALC"))
 				{
@@ -111,7 +169,7 @@
 				}
 				else if (args[i].equals("-TEMP"))
 				{
-					tmpfile=args[i+1];
+					tmpfile=optionValue(args,i,1,"-TEMP");
 				}
 				
 				else if (args[i].equals("-keep"))
@@ -122,32 +180,38 @@
 				{
 					// Written into the properties now and read back after parsing, so -loop and
 					// -end override the values from SurfG.props.
-					bioRes.setString("SurfG.size_loop",args[i+1]);				
+					// The value is checked now so that a bad one is reported under the option's name.
+					String loopValue=optionValue(args,i,1,"-loop");
+					intValue(loopValue,"-loop",0);
+					bioRes.setString("SurfG.size_loop",loopValue);
 				}
 				else if (args[i].equals("-end"))
 				{
-					bioRes.setString("SurfG.size_end",args[i+1]);	
+					String endValue=optionValue(args,i,1,"-end");
+					intValue(endValue,"-end",0);
+					bioRes.setString("SurfG.size_end",endValue);
 				}
 				else if (args[i].equals("-Dataset"))
 				{
-					// A non-numeric value throws a NumberFormatException, which none of the catch
-					// blocks below handles.
-					dataset=Integer.parseInt(args[i+1]);	
+					// A value that is not an integer of at least 0 is reported and ends the process;
+					// 0 keeps the default of counting the kept proteins.
+					dataset=intValue(optionValue(args,i,1,"-Dataset"),"-Dataset",0);
 				}
 				else if (args[i].equals("-Source_id"))
 				{
-					source_id=args[i+1];	
+					source_id=optionValue(args,i,1,"-Source_id");
 				}
 				else if (args[i].equals("-Protein_id"))
 				{
 
 					idProteins= new Vector<Integer>();
 					// Ids are joined by '+', so "1+2+5" gives [1, 2, 5]. The pattern escapes '+'
-					// because it is a regex quantifier.
-					String tabtmp[]=args[i+1].split("\\+");
+					// because it is a regex quantifier. A part that is not an integer, such as
+					// "2-o", is reported and ends the process.
+					String tabtmp[]=optionValue(args,i,1,"-Protein_id").split("\\+");
 					for (int k=0;k<tabtmp.length;k++)
 					{
-						idProteins.add(Integer.parseInt(tabtmp[k]));
+						idProteins.add(intValue(tabtmp[k],"-Protein_id",Integer.MIN_VALUE));
 					}
 				}
 				else if (args[i].equals("-Fullname"))
@@ -223,10 +287,13 @@
 			}
 			
 			//Parametres pour la modelisation
-			int size_loop=Integer.parseInt(bioRes.getString("SurfG.size_loop"));
-			// Both sizes come from the properties, possibly replaced by -loop and -end. A missing
-			// or non-numeric value throws NumberFormatException.
-			int size_end=Integer.parseInt(bioRes.getString("SurfG.size_end"));
+			// Both sizes come from the properties, possibly replaced by -loop and -end, and so does
+			// the package size. Each is checked here, before any output file is opened, and a
+			// missing, non-numeric or too small value ends the process with status 1.
+			int size_loop=intValue(bioRes.getString("SurfG.size_loop"),"SurfG.size_loop",0);
+			int size_end=intValue(bioRes.getString("SurfG.size_end"),"SurfG.size_end",0);
+			// The package size must be at least 1, since the protein list is divided by it below.
+			int packageSize=intValue(bioRes.getString("SurfG.package"),"SurfG.package",1);
 
 			// Opened before the FASTA file is read so that sequence problems can be written to the
 			// error report.
@@ -286,10 +353,10 @@
 			// nbpackage-1 packages hold P proteins each and the last takes the rest. For example,
 			// n = 250 and P = 100 give packages of 100, 100 and 50. At or below P, packageProt
 			// stays null. Each package is a subList view backed by listprotres.
-			if (listprotres.size()>Integer.parseInt(bioRes.getString("SurfG.package")))
-			{
-				nbprotpackvalue=Integer.parseInt(bioRes.getString("SurfG.package"));
-				nbpackage=(int) Math.ceil(listprotres.size()/((float)(Integer.parseInt(bioRes.getString("SurfG.package")))));
+			if (listprotres.size()>packageSize)
+			{
+				nbprotpackvalue=packageSize;
+				nbpackage=(int) Math.ceil(listprotres.size()/((float)packageSize));
 				packageProt= new Vector();
 				for (int i=0;i<nbpackage-1;i++)
 				{
